When the plugin answers a remote-control call through a callback binder that belongs to another process, the answer can be lost without anyone noticing. If the receiving side does not handle the transaction at all, for example because it is a plain binder or a build that does not know the method, the proxy still returns normally from onSuccess or onFailure. The plugin then believes the host got its answer. Such an undelivered answer should fail the call the same way a dead receiver does, and the failure should name the method that was not handled.

The proxy side of this callback funnels both methods through one private helper, `transact`. It writes the interface token, the int and the two strings, calls `this.mRemote.transact(transaction, data, reply, 0)`, and then calls `reply.readException()`. The boolean that `IBinder.transact` returns is thrown away. That value says whether the receiving `onTransact` took the code. A receiver that did not take it returns false and leaves the reply parcel untouched.

With an untouched reply, `readException` does not complain. It reads the exception header as an int from an empty parcel. Reading past the end of a parcel gives 0, and 0 is the no-exception code, so `readException` returns normally. The proxy's `onSuccess` or `onFailure` then returns as if the host had run its callback. Nothing in the current lines tells "handled and succeeded" apart from "not handled at all".

The receiving side in this file behaves well. For codes 1 and 2 it checks the token, reads the three values and writes no-exception. It answers `INTERFACE_TRANSACTION`. Any other code goes to `super.onTransact`, which returns false. The gap appears only when the binder on the other end is not this Stub, or is a Stub that does not know the code. The easiest case to picture is a caller that hands a bare `Binder` in as the callback of `callV2`. The default `Binder.onTransact` returns false for codes 1 and 2, and every answer sent to it quietly disappears. A host built against an interface that lacks one of the two methods would probably behave the same way.

Take a concrete run. Say the callback binder is a plain `Binder` in the host process, and the plugin calls `onFailure(-1000, "device info illegal", "")`. Today the parcel goes out with code 2 and the remote returns false. The reply stays empty, `readException` reads 0 and returns, and `onFailure` returns normally. After the fix, the same call finds `transact` returning false and throws a `RemoteException` whose message is "onFailure was not handled by " followed by the interface descriptor. A normal call to a real Stub with `onSuccess(2000, "", "")` gets true back and a reply that starts with the no-exception code. It behaves exactly as before.

I want the proxy to raise a `RemoteException` in that case. Callers already have to expect that type from these two methods. The interface declares it, and a dead receiver already surfaces as `DeadObjectException`, which is a subclass. An unhandled transaction is the same kind of failure, an answer that did not reach the other process, so it belongs in the same channel.

I considered two alternatives. The first is to return quietly and leave detection to the caller. The methods return void, though, so the caller has no other way to learn about it. The second is to throw an unchecked exception such as `IllegalStateException`. That would not fit how the Kotlin callers treat these calls, and it would say "bug in the plugin" when the fault is really on the remote end.

The check belongs in the shared `transact` helper, not in each proxy method. The existing comment already makes the point that both methods go through one helper so the write order lives in one place. The same argument applies to checking the result. I am updating that comment to mention the check as well.

For the message I want the method name, not the bare number. "transaction 2 failed" forces the reader back to the constants. So I am adding a small static lookup on `Stub`, next to the two transaction constants, that maps a code to "onSuccess" or "onFailure". It sits beside the constants so a third method would be added in both spots together. For any other code it returns "transaction " plus the number instead of null. The proxy only ever passes 1 or 2, but a lookup that can return null invites a message like "null was not handled". The lookup is package-private and static, and `Proxy` is nested inside `Stub`, so the proxy can call it without qualification.

The throw happens inside the existing try, before `reply.readException()`. The finally block still recycles both parcels. The comment there says they go back to the pool even when `transact` or `readException` throws, and that stays true with a third throwing point, so I only widen its wording slightly. I also add a short note at the fallback `return super.onTransact(...)` in `onTransact`. It records that returning false there is what the proxy now treats as an undelivered answer, so a future change does not quietly start returning true for unknown codes. The file header comment gets one sentence about this reporting, since it describes how the proxy sends calls.

Nothing about the wire changes. The token, the order of int and strings, the codes 1 and 2 and the flags of 0 all stay. Parcels built by a host or plugin of either age are read the same way. The in-process path is untouched. `asInterface` hands back the local Stub directly when `queryLocalInterface` finds it, and in that case no parcel or `transact` is involved.

The change is visible to callers, and intentionally so. The plugin code that answers through `callback?.onSuccess(code, "", "")` or `callback.onFailure(-1000, msg, "")` can now see a `RemoteException` where it used to see a silent return. That only happens when the answer was really dropped. In Kotlin the exception is unchecked at compile time, so every such call still compiles. Callers that already catch `RemoteException` around these calls for the dead-object case will catch this one too. Callers that do not catch it would already have been exposed to `DeadObjectException`, so the risk profile barely changes.

A test should wrap a bare `Binder` with `Stub.asInterface`. That yields a `Proxy`, because a plain binder has no local interface. The test should call both methods and assert a `RemoteException` whose message starts with "onSuccess was not handled" and "onFailure was not handled" respectively. A second test should run the proxy against a real Stub reached through a binder that reports no local interface. It should check that the values arrive unchanged and that no exception is raised. A last check should cover the lookup's fallback, for example that code 7 gives "transaction 7".

@@ -2,7 +2,8 @@
  * Uses the same Stub and Proxy pattern as the host interface, for two methods that share one
  * layout: an int code followed by two strings. Proxy sends both through a private transact helper
  * that differs only in the transaction code. onTransact dispatches on that code to onSuccess or
- * onFailure.
+ * onFailure. A transaction that the receiving side does not handle is reported to the caller as a
+ * RemoteException instead of passing as delivered.
  */
 package com.huawei.smarthome.plugin.communicate;
 
@@ -28,6 +29,21 @@
          */
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailure = 2;
+
+        /**
+         * Name of the method behind a transaction code, for messages about answers that were not
+         * delivered. Kept next to the codes so a new method is added in both places together.
+         */
+        static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSuccess:
+                    return "onSuccess";
+                case TRANSACTION_onFailure:
+                    return "onFailure";
+                default:
+                    return "transaction " + transactionCode;
+            }
+        }
 
         public Stub() {
             // Registering under DESCRIPTOR lets asInterface return this object directly within the
@@ -71,6 +87,8 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            // Binder returns false for codes it does not know; the proxy treats false as an answer
+            // that was not delivered, so unknown codes must keep ending up here.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -88,7 +106,8 @@
 
             @Override
             public void onSuccess(int code, String msg, String data) throws RemoteException {
-                // Both proxy methods go through transact, so the write order is kept in one place.
+                // Both proxy methods go through transact, so the write order and the check that the
+                // receiving side handled the call are kept in one place.
                 transact(TRANSACTION_onSuccess, code, msg, data);
             }
 
@@ -107,11 +126,17 @@
                     data.writeString(text);
                     // Flags 0 make the call synchronous: it blocks until the receiving side's
                     // method returns.
-                    this.mRemote.transact(transaction, data, reply, 0);
+                    boolean handled = this.mRemote.transact(transaction, data, reply, 0);
+                    if (!handled) {
+                        // The receiving onTransact did not take this code and left the reply empty;
+                        // readException would read 0 from it and return as if the answer arrived.
+                        throw new RemoteException(getTransactionName(transaction) + " was not handled by "
+                                + DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
                     // Recycled in finally, so the Parcels go back to the pool even when transact
-                    // or readException throws.
+                    // throws, the call is not handled or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
